Opening the confirmation dialog searches the inflated layout from the top once for each of its four text views, repeating work on the main thread just before the dialog appears. Find them without that repeated searching, and keep the existing missing-view failure unchanged.

onCreate resolves mTvCancel, mTvConfirm, mTvContent and mTvTitle with four separate calls to ViewBindings.findChildViewById. Each call starts again at the first child of the inflated view and goes depth-first until it meets its ID, so the views near the front are visited several times. This runs on the main thread while the dialog is being created. Several adapters and click actions construct CenterOperationDialog, probably a new instance per prompt, so the lookup is likely repeated for each one. The saving per dialog is small, but the repetition buys nothing.

I prefer one depth-first walk that fills a slot for each ID and stops once all four slots are full. Keeping the found views in a static cache would avoid even that walk, but views belong to one inflated tree and one activity, so a cache would be wrong and would leak. Looping over the direct children only would be shorter, but it would miss a button nested in a container, which the present calls do find. The early stop matters because a walk that always covered the whole tree could visit more views than four short searches.

Suppose the direct children are title, content, cancel and confirm, in that order. The present calls visit 3, 4, 2 and 1 children, which is 10 visits, while the single walk makes 4. If cancel and confirm instead sit inside a third child that is a container, the present total is 4 + 5 + 2 + 1 = 12 visits, and the walk makes 5.

The results have to stay the same. The walk skips the root itself, as findChildViewById does, and the first match for a duplicated ID wins. The casts and missingView calls keep their order, so if both mTvCancel and mTvTitle are absent, the NullPointerException still names mTvCancel. The walk needs a ViewGroup, which is safe because the same view is cast to ConstraintLayout for the binding anyway. The ViewBindings import is no longer needed, while ViewGroup has to be imported. A test should pin down a nested button, a duplicated ID and the exception message for a missing view.

@@ -19,7 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.pelsalio.moyu.ext.setThrottledClickListener
 import android.view.View
-import androidx.viewbinding.ViewBindings
+import android.view.ViewGroup
 import com.pelsalio.moyu.ext.dip
 
 class CenterOperationDialog(
@@ -39,10 +39,24 @@
         // includes the resource name of the missing ID.
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        val mTvCancel = ViewBindings.findChildViewById<View>(view, ViewIds.mTvCancel) as TextView? ?: missingView(ViewIds.mTvCancel)
-        val mTvConfirm = ViewBindings.findChildViewById<View>(view, ViewIds.mTvConfirm) as TextView? ?: missingView(ViewIds.mTvConfirm)
-        val mTvContent = ViewBindings.findChildViewById<View>(view, ViewIds.mTvContent) as TextView? ?: missingView(ViewIds.mTvContent)
-        val mTvTitle = ViewBindings.findChildViewById<View>(view, ViewIds.mTvTitle) as TextView? ?: missingView(ViewIds.mTvTitle)
+        // One depth-first walk finds all four views and stops once every slot is filled; the first
+        // match for an ID wins.
+        val ids = intArrayOf(ViewIds.mTvCancel, ViewIds.mTvConfirm, ViewIds.mTvContent, ViewIds.mTvTitle)
+        val found = arrayOfNulls<View>(ids.size)
+        fun collect(parent: ViewGroup) {
+            for (i in 0 until parent.childCount) {
+                if (null !in found) return
+                val child = parent.getChildAt(i)
+                val slot = ids.indexOf(child.id)
+                if (slot >= 0 && found[slot] == null) found[slot] = child
+                if (child is ViewGroup) collect(child)
+            }
+        }
+        collect(view as ViewGroup)
+        val mTvCancel = found[0] as TextView? ?: missingView(ViewIds.mTvCancel)
+        val mTvConfirm = found[1] as TextView? ?: missingView(ViewIds.mTvConfirm)
+        val mTvContent = found[2] as TextView? ?: missingView(ViewIds.mTvContent)
+        val mTvTitle = found[3] as TextView? ?: missingView(ViewIds.mTvTitle)
         mBinding = ConfirmDialogBinding5(view as ConstraintLayout, mTvCancel, mTvConfirm, mTvContent, mTvTitle)
 
         setContentView(mBinding.root)
